Order records carry a goods price and a quantity, but nothing gives the amount those two make together, or what a whole response adds up to. Every screen that wants these figures has to multiply and add floats itself, and 19.9 times 3 then shows as 59.699997.

Let an order record report its own amount, and let the order response report its total amount and total quantity. Amounts should be exact decimals rounded half up to two places, and the total must equal the sum of the rounded record amounts. A response without records totals zero. Existing accessors and received data stay as they are.

The bean is a plain carrier today. Its header comment says outright that nothing is derived, and a record exposes GOODS_PRICE and GOODS_NUM only as two separate floats. Anyone who wants to know what a record is worth, or what all the records in result come to, has to do the arithmetic outside. The assignment activity and its adapter both work with lists of OrderInfo.ResultBean, so that is where such arithmetic would probably end up, possibly more than once.

The arithmetic is easy to get slightly wrong because both operands are floats. With a price of 19.9f and a quantity of 3f, multiplying the two getter results gives a float that prints as 59.699997. Adding several such products in float compounds the error. The comment on the price field already warns that a float holds only about seven significant digits, so the limitation is known, but nothing helps a caller deal with it.

I want the calculation next to the data, in decimal. A record gets lineAmount(), which multiplies price by quantity and rounds to two places. The response gets totalAmount() and totalQuantity(), which walk the list. For the same 19.9f and 3f, lineAmount() multiplies 19.9 by 3.0 as decimals and returns 59.70. With 2.5f as the quantity it returns 49.75, so fractional quantities work without special treatment.

How the float becomes a decimal matters. Passing it straight to the BigDecimal constructor widens it to double and keeps the binary error: 1.005f is really about 1.004999995, which rounds to 1.00. Going through Float.toString gives the text 1.005, which rounds half up to 1.01, the figure somebody reading the price would expect. I put that conversion in one small helper, toDecimal, so that both the amount and the quantity total use the same rule.

Changing the field types to BigDecimal would be the more thorough cure, but it would change the signatures of getGOODS_PRICE and getGOODS_NUM, and callers that rely on floats would stop compiling. It might also affect how the response is read. Keeping the fields and computing on demand leaves every existing accessor exactly as it is. The price of that choice is that digits already lost in the float stay lost: 1234567.89 is held as a float that prints as 1234567.9, and the amount can only start from there. I say so in the price comment.

I also considered storing the amount or the total in a field, and decided against it. The comment on result points out that the bean keeps whatever list reference it was given, so changes made to that list elsewhere show through. A stored total would go stale as soon as somebody removed a record or corrected a quantity. Computing on each call always agrees with the current contents, and the cost is one pass over a list that is probably short.

Naming deserves a thought, because this object is the return type of a network call and is most likely filled by a converter. Some mapping libraries treat every method starting with get as a property, and would then write the derived figures out as if they were data. I have not checked which converter is in use, so the new methods avoid that prefix. The two constants are static, which mapping libraries normally ignore, and no instance field is introduced.

Rounding has to happen in a defined place. I round each record and then add the rounded figures, so that a total shown under a column of amounts matches that column. Two records with price 1.005f and quantity 1f give 1.01 each and a total of 2.02; rounding only at the end would give 2.01, and a reader adding up the rows would see a mismatch. The scale and the rounding mode are constants at the top of the class, so the policy can be read and altered in one spot.

The empty cases follow from the defaults. The list is null until it is set, so both totals treat a null list like an empty one: totalAmount() returns 0.00 and totalQuantity() returns 0. A null element adds nothing instead of breaking the sum. A record whose price or quantity was never set holds 0.0 and yields 0.00. A negative quantity simply yields a negative amount; the bean has never judged its values, and I do not want to begin here.

One input does fail. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException for them. I prefer that to reporting an invented amount, and the helper's comment states it. Nothing that merely reads or sets the floats is touched by this, since only the new methods convert.

There is one assumption to confirm: I take GOODS_PRICE as the price of a single unit. The separate quantity beside it makes that the likely reading, but if the server already sends a price for the whole record, lineAmount() would multiply once too often. Also, the activity's observer receives single records, so it probably does not keep the response object. It can still use lineAmount() directly, and for the totals it can hand its list to setResult on an OrderInfo, which keeps the reference.

Tests should pin 19.9f by 3f at 59.70, 1.005f by 1f at 1.01, and the two-record total of 2.02, because those three catch the wrong conversion and the wrong rounding order. Beyond that I would cover a null list, an empty list, a list with a null element, quantities 2.5f and 3f totalling 5.5, and a total that changes after a record is added to the list already handed over. The header comment needs correcting as well, since its claim that nothing is derived no longer holds.

@@ -1,15 +1,24 @@
 /*
  * Holds a message plus a list of order records whose fields are all reached through plain setters
- * and getters with no checks or conversion. Nothing is derived or validated here: identifiers,
+ * and getters with no checks or conversion. Nothing is validated here: identifiers,
  * names, phone and address stay strings, price and quantity are floats, and the production date is
  * kept as unparsed text. Fields left unset stay at Java defaults, which is null for strings and
- * the list and 0.0 for the floats.
+ * the list and 0.0 for the floats. The only derived values are the amount of a record and the
+ * totals over all records; they are computed from the fields on every call and never stored.
  */
 package com.veldalor.wms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
+
+    /**
+     * Every amount is rounded to this many decimal places with the mode below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String msg;
     /**
@@ -32,6 +41,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the lineAmount() of all records, so it always matches the rounded amounts shown per
+     * record. Gives 0.00 when there are no records; null records add nothing.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total = total.add(bean.lineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all records, not rounded, so 2.5 and 3 give 5.5. Gives 0 when
+     * there are no records; null records add nothing.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total = total.add(toDecimal(bean.getGOODS_NUM()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the printed form of the float, so 19.9f becomes 19.9 and not the nearest
+     * binary fraction. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -46,7 +95,8 @@
         private String CUSTOMERADDRESS;
         /**
          * A float keeps only about seven significant digits, so a price such as 12345.678 may not
-         * read back with every digit intact.
+         * read back with every digit intact. lineAmount() can only work from the digits that
+         * are left.
          */
         private float GOODS_PRICE;
         private String CUSTOMERMEMBERID;
@@ -164,6 +214,17 @@
             this.GOODS_NUM = GOODS_NUM;
         }
 
+        /**
+         * Price times quantity, calculated in decimal and rounded half up to two places, so
+         * 19.9 times 3 gives 59.70. Not named as a getter, so that it is not mistaken for a
+         * field of the record.
+         */
+        public BigDecimal lineAmount() {
+            return toDecimal(GOODS_PRICE)
+                    .multiply(toDecimal(GOODS_NUM))
+                    .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+
         public String getPRODUCTION_DATE() {
             return PRODUCTION_DATE;
         }
